The confirm handler's validation is a tangled mix of nested and sibling checks. The empty-phone check does not stop the chain, so an empty phone number can show two toasts. Every attempt also replaces the pending address, even one the form rejects. Validation should be one flat, ordered sequence: each rejected attempt shows exactly one message and leaves the pending address alone. Messages and check order stay as they are.

Today `add()` first overwrites the `address` field with a fresh `Address`, then reads the seven fields and runs the checks. The name and address-name checks form one if/else chain. Inside its final else sits a stray `if` for the empty phone number, followed by a second, separate chain that starts with the phone format check. So when the phone field is empty, the "手机号码不能为空" toast is shown, and then control falls into `!StringUtil.isPhoneNumber(phone)`. That check almost certainly rejects an empty string, so a second "手机号码格式不正确" toast follows. The nesting is only there because of this accidental split. The comment above the stray `if` documents the quirk rather than justifying it.

I want one flat if/else-if chain in the existing order: address name, contact name, empty phone, phone format, empty postcode, postcode length under 6, area, street, detailed address. Each branch only records its message in a local. After the chain, a single check shows the toast and returns. The building of the `Address` and the `mAddressBean.add("Add", ...)` call then sit at the top level of the method instead of two levels deep. I considered pulling the checks into a separate method that returns the message. That would need all seven strings passed through, with no gain over a local variable, so I keep everything inside `add()`.

The `new Address()` line moves down to just before the setters, after validation has passed. The old comment says `onCompelete` reads this field, so it must still hold the submitted object. Creating it before validation works against that: if a request is in flight and the user taps confirm again with a broken form, the field is swapped for an empty `Address`, and the completion would return that instead of what was submitted. Creating it only on the submit path keeps the rule the comment states, and I rewrite the comment to say so. The comment about the default flag stays true and stays put.

Some examples. An empty phone with name and address name filled now gives only "手机号码不能为空". Before, it gave that toast and then, probably, the format toast as well. Phone "12" with everything else filled gives "手机号码格式不正确" both before and after. A valid phone with postcode "1234" still gives "邮编编码长度不足6位", because the `Postcode.length() < 6` bound is unchanged. A fully valid form still sets the same seven properties and calls `add` with the business-area account id, so the result extra that callers receive is unchanged.

A test should cover three cases. First, an empty phone yields exactly one toast. Second, each field's message still appears in the old priority order when several fields are blank; for example, blank name and blank postcode still report the name first. Third, a rejected attempt made while a submission is pending leaves the `address` field as the submitted object.

@@ -79,9 +79,6 @@
 	}
 
 	private void add() {
-		// A new Address is created on each attempt; onCompelete reads this field, so it must still
-		// hold the object that was submitted.
-		address = new Address();
 		String addressName = etAddress.getText().toString();
 		String name = eName.getText().toString();
 		String phone = ephone.getText().toString();
@@ -89,45 +86,44 @@
 		String GoodAddress = goodsAddress.getText().toString();
 		String Postcode = postcode.getText().toString();
 		String Street = street.getText().toString();
+		String message = null;
 		if (StringUtil.isEmpty(addressName)) {
-			showToastMessage("收货地址不能为空");
+			message = "收货地址不能为空";
 		} else if (StringUtil.isEmpty(name)) {
-			showToastMessage("收货人姓名不能为空");
-		} else {
-			// This check does not end the chain: the format check below still runs and decides
-			// whether the submission goes ahead.
-			if (StringUtil.isEmpty(phone)) {
-				showToastMessage("手机号码不能为空");
-			}
-			if (!StringUtil.isPhoneNumber(phone)) {
-				showToastMessage("手机号码格式不正确");
-
-			} else if (StringUtil.isEmpty(Postcode)) {
-				showToastMessage("邮编不能为空");
-
-			} else if (Postcode.length() < 6) {
-				showToastMessage("邮编编码长度不足6位");
-
-			} else if (StringUtil.isEmpty(Earea)) {
-				showToastMessage("省、市、区不能为空");
-			} else if (StringUtil.isEmpty(Street)) {
-				showToastMessage("街道不能为空");
-			} else if (StringUtil.isEmpty(GoodAddress)) {
-				showToastMessage("详细地址不能为空");
-			} else {
-				// The default flag is not set here, so a new address keeps whatever Address()
-				// starts with.
-				address.setStreet(Street);
-				address.setPostCode(Postcode);
-				address.setArea(Earea);
-				address.setName(addressName);
-				address.setContactName(name);
-				address.setAddress(GoodAddress);
-				address.setContactPhone(phone);
-				mAddressBean.add("Add", UnionApplication.getBusinessAreaAccountID(),
-						address);
-			}
+			message = "收货人姓名不能为空";
+		} else if (StringUtil.isEmpty(phone)) {
+			message = "手机号码不能为空";
+		} else if (!StringUtil.isPhoneNumber(phone)) {
+			message = "手机号码格式不正确";
+		} else if (StringUtil.isEmpty(Postcode)) {
+			message = "邮编不能为空";
+		} else if (Postcode.length() < 6) {
+			message = "邮编编码长度不足6位";
+		} else if (StringUtil.isEmpty(Earea)) {
+			message = "省、市、区不能为空";
+		} else if (StringUtil.isEmpty(Street)) {
+			message = "街道不能为空";
+		} else if (StringUtil.isEmpty(GoodAddress)) {
+			message = "详细地址不能为空";
 		}
+		if (message != null) {
+			showToastMessage(message);
+			return;
+		}
+		// The Address is only replaced when a submission goes ahead; onCompelete reads this
+		// field, so it must still hold the object that was submitted.
+		address = new Address();
+		// The default flag is not set here, so a new address keeps whatever Address()
+		// starts with.
+		address.setStreet(Street);
+		address.setPostCode(Postcode);
+		address.setArea(Earea);
+		address.setName(addressName);
+		address.setContactName(name);
+		address.setAddress(GoodAddress);
+		address.setContactPhone(phone);
+		mAddressBean.add("Add", UnionApplication.getBusinessAreaAccountID(),
+				address);
 
 	}
 
